The splash screen gives no trace of what happened with the in-app update check. If Play reports no update, the update info query fails, or the update screen cannot be launched, the splash just carries on silently. That makes update problems impossible to diagnose from the device log.

The update path has three outcomes that leave no trace. In `requestAppUpdate` only a success listener is attached to `getAppUpdateInfo()`, so a failed query is dropped and the countdown keeps running. In `handleUpdateInfo` the else branch only clears `updateInProgress`, so nobody can tell whether Play reported no update or an update that does not allow the immediate type. The catch around `startUpdateFlowForResult` throws away the exception before restarting the countdown with `startCountdown(5)`. From the outside all three look the same: the splash counts down and opens home. The file already writes trace lines through `Logger.d` with a single string, so I use that same call for these diagnostics.

I want to log without changing any behaviour. The failure listener only writes a line. The catch still clears the flag and restarts the countdown. The else branch still clears `updateInProgress`. I considered also logging the result code in `onActivityResult`. That path already splits into distinct branches, though, and the silent gaps are the three above, so I keep to them. Each message starts with the class name so it can be filtered among the SafeDK trace lines.

For the else branch I log `info.updateAvailability()` and `info.isUpdateTypeAllowed(1)`, because that pair is exactly what the condition tests. Two examples. With no update, availability comes back as 1. Today nothing is printed; afterwards the log shows "availability=1, immediateAllowed=false". If an update is available but only flexible, availability is 2 with immediateAllowed=false, which explains why the flow never started. When the flow throws, the exception's `toString()` goes into the message ahead of the countdown restart.

Chaining `addOnFailureListener` onto the task returned by `addOnSuccessListener` is the normal task idiom and needs no new import, since the lambda takes the exception. The comment in `requestAppUpdate` becomes false once failures are logged, so I reword it. A Robolectric test could check that the splash still reaches setup and opens home when the update query fails. No return values or flags change.

@@ -64,12 +64,15 @@
                 );
             } catch (Exception e) {
                 // If Play UI fails to launch, allow the ad to continue
+                Logger.d("Activity_Splash: in-app update flow failed to start: " + e);
                 updateInProgress = false;
                 // If the flow cannot start, the flag is cleared and a fresh 5-second countdown
                 // replaces the cancelled one.
                 startCountdown(5);
             }
         } else {
+            Logger.d("Activity_Splash: no immediate update, availability=" + info.updateAvailability()
+                    + ", immediateAllowed=" + info.isUpdateTypeAllowed(1 /* immediate update */));
             updateInProgress = false;
         }
     }
@@ -85,9 +88,11 @@
 
     private void requestAppUpdate() {
         final AppUpdateManager mgr = AppUpdateManagerFactory.create(this);
-        // Only success is handled; if the query fails, the countdown simply continues as if no
-        // update existed.
-        mgr.getAppUpdateInfo().addOnSuccessListener(info -> handleUpdateInfo(mgr, info));
+        // A failed query is only logged; the countdown then simply continues as if no update
+        // existed.
+        mgr.getAppUpdateInfo()
+                .addOnSuccessListener(info -> handleUpdateInfo(mgr, info))
+                .addOnFailureListener(e -> Logger.d("Activity_Splash: update info query failed: " + e));
     }
     private void startCountdown(long totalSeconds) {
         // Stop a countdown that is still running before starting a new one
